The booking calendar can show slots that are no longer true. If the user moves to another day while a booking is pending, the booked slot is not updated on the day it was made from. After a 409 conflict, the taken slot still looks free whenever that day is opened again. Nothing can ask for a loaded day afresh either.

Bookings should land on the day they started from and show at once if that day is open. A conflict, or a booking missing from its loaded day, should bring that day up to date without blanking the calendar. Callers also need a way to refresh the current day.

The first fault is in the success callback of `bookSlot`. It reads `selectedDay` when the reply arrives, and uses that value as the key into `calendarCache.slotsByDate`. Nothing ties it to the day the user was looking at when they pressed the button. `selectDate` changes `selectedDay` immediately, so any day change during a pending booking sends the cache update to the wrong list.

Take a slot that starts on Monday 3 June at 10:00. The user books it and opens Tuesday 4 June before the reply arrives. With the present lines `selected` is 4 June, the loop compares Monday's 10:00 start with Tuesday's slots, and `foundIndex` stays at -1. No list is changed. When the user goes back to Monday, `containsKey` is true, so `Single.just` serves the old list and the slot looks free although it is booked.

With the new lines `bookSlot` reads `selectedDay` once, at the top, into `bookingDay`. In the same sequence `bookingDay` is 3 June whatever the user opens afterwards. `applyBooking` finds the 10:00 slot in Monday's list and replaces it. Because `selectedDay` is 4 June by then, `calendarState` is not touched, and Tuesday stays on screen.

I considered deriving the day from `slot.start` instead. That would need a conversion to `LocalDate` in some time zone, and this code only ever converts a slot's start with `toDate()`. The selected day is already the cache key the slot was shown under, so capturing it is the smaller step. The limit is that a caller who changes the day first and then books a slot from the earlier day still gets the later day. The present code has the same limit.

The second fault is the conflict path. A 409 means that the server does not agree that the slot is free, yet the present branch only publishes `BookingState.Conflict`. The cached list for that day keeps the free slot, and because any cached day is served without a request, later visits keep showing it. I want the conflict to be published as it is now, and then the day to be fetched again.

That fetch should not disturb the screen. If it went through the normal path it would publish `Loading` and, on a bad connection, replace a usable list with `Offline`, just after the user has been told about a conflict. So the shared loading code takes an `inBackground` flag. A background load skips `Loading`, and its failure is only logged. Its success publishes `Loaded` only when the day is still the selected one, which is the check the callbacks already make.

A background failure must not bring the original problem back. I keep the day in `staleDays` from the moment the conflict arrives until a forced fetch succeeds. `selectDate` looks there first and goes to the network for such a day even though it is cached. The cost is that a user who is offline sees `Offline` for that day instead of the old slots. I think that is right, because those slots are known to be wrong, and a day that was never loaded already behaves the same way.

I prefer marking the day to deleting its entry from `slotsByDate`. Deleting would make any other reader of the shared cache see an empty day while the request runs. Keeping the entry until `CacheStoreConsumer` stores the new result avoids that gap, and the existing fetch chain can be reused as it stands.

The public refresh then costs very little. `refreshSelectedDay` does nothing if no day has been selected. Otherwise it forces the network for the current day in the foreground, so the user sees `Loading` and then `Loaded`, `Offline` or `Failed`. A failed refresh does not mark the day, so selecting it again still shows the cached slots. `selectDate` keeps its signature, and for a cached day that is not marked it still serves the cache. `PersonaCalendarCallback` calls it with one date and needs no change.

Being able to refetch a cached day opens a new race, which I have to close. Suppose a refresh of Monday starts while a booking is pending, the server reads the day before the booking is stored, and the refresh reply arrives after the booking reply. The cache would then lose the booked slot. `bookingsByDay` counts bookings per day, and a forced load compares the count at its start with the count at its end. If Monday had no count at the start and has 1 at the end, one more background fetch follows. The older list can appear for a moment, but the follow-up corrects it, and it repeats only if yet another booking lands meanwhile.

A successful booking should also reach observers of the calendar. At present the list is changed in place and `calendarState` says nothing, so the screen depends on someone selecting the day again. `applyBooking` publishes `Loaded` with the updated list when the day is shown, just before `Booked` is published. It passes the same list object that the cache holds. An observer that skips work when it receives an identical list would miss the update, so that should be checked in the calendar screen.

There is also the case where the day is cached but no slot has the booking's start. Today that ends silently with `foundIndex` at -1. The new code treats it as a sign that the cached day is out of date and fetches it in the background. If the day is not cached at all, nothing is needed, because its next selection goes to the network anyway. A null `bookingDay` is ignored in both helpers.

The two new collections are touched only in the result callbacks and in functions that callers run on the main thread, so they need no locking. The result callbacks sit behind `observeOn`, and the `LiveData` assignments in them already depend on the main thread. I add no subclass to `CalendarState` or `BookingState`, since a new one could break an exhaustive `when` in an observer.

Tests should pin the day change first: book on 3 June, select 4 June, deliver the reply, then check that only the list of 3 June has the booked slot. A second should return a 409 and expect `Conflict`, one new stats request, no `Loading`, and `Loaded` with the new slots. A third should make that request fail, expect the calendar state to stay as it was, and expect the next `selectDate` to use the network. Others should cover a refresh of a cached day, a booking whose start is not in the list, and a booking that lands during a refresh.

@@ -5,7 +5,8 @@
  * subscription joins disposables. The init load must succeed before any booking, since bookSlot
  * and buildBookingRequest read currentPersona with !! and personasById is lateinit. selectDate
  * fills calendarCache.slotsByDate one day at a time, and a successful booking rewrites the
- * matching cached slot.
+ * matching slot of the day it was made from. refreshSelectedDay fetches the shown day again, and
+ * a booking conflict does the same for its day in the background.
  */
 package app.booking
 
@@ -71,8 +72,8 @@
     val linkedAccount: Schedule?
 ) : ViewModel() {
     /**
-     * Day currently shown: selectDate sets it before loading, its callbacks drop replies for any
-     * other day, and bookSlot updates cached slots under this key.
+     * Day currently shown: selectDate sets it before loading, and replies for any other day are
+     * not published. bookSlot reads it once, when called, as the day its slot belongs to.
      */
     var selectedDay: LocalDate? = null
     /**
@@ -103,6 +104,16 @@
      * onCleared disposes them all.
      */
     val disposables: BoundedBuffer = BoundedBuffer(0)
+    /**
+     * Days whose cached slots are known to be out of date; selectDate fetches them again instead
+     * of serving the cache. A day leaves the set when a forced fetch of it succeeds.
+     */
+    private val staleDays = mutableSetOf<LocalDate>()
+    /**
+     * Number of bookings made per day, so that a forced fetch can tell whether one landed while
+     * its request was running.
+     */
+    private val bookingsByDay = mutableMapOf<LocalDate, Int>()
 
     init {
         // The requests run on io; their results set the LiveData values, so they arrive on the main thread.
@@ -148,9 +159,11 @@
 
     /**
      * Books the slot for the given identities, or for the current persona when identities is null
-     * or empty, and reports progress through bookingState.
+     * or empty, and reports progress through bookingState. The outcome is applied to the day that
+     * is selected now, even if another day is selected before the reply arrives.
      */
     fun bookSlot(slot: BookingSlot, identities: List<Identity>?) {
+        val bookingDay = selectedDay
         // This runs for every caller, so its persona lookup can throw before anything subscribes.
         var request = buildBookingRequest(slot, identities)
         // Non-admins must first pass checkContent for the slot's start and end. flatMap discards
@@ -178,7 +191,8 @@
                         // HTTP 409 gives Conflict with a copy of the slot whose first two fields
                         // are null and whose cancellable is the current persona's admin flag, or
                         // false when that is unknown.
-                        bookingState.value = if (error is HttpException && error.code() == 409) {
+                        val isConflict = error is HttpException && error.code() == 409
+                        bookingState.value = if (isConflict) {
                             BookingState.Conflict(slot.copy(null, null, cancellable = currentPersona.value?.isAdmin ?: false))
                         } else if (error is ReturnSignal) {
                             BookingState.ValidationFailed(linkedAccount?.units)
@@ -187,6 +201,10 @@
                             // errorReporter.
                             errorReporter.report(error)
                             BookingState.BookingError
+                        }
+                        // The server disagrees with the cached day, so fetch that day again.
+                        if (isConflict) {
+                            refreshInBackground(bookingDay)
                         }
                     }
                     return@subscribeObservableBy Unit
@@ -222,29 +240,43 @@
                         isOwn = true,
                         participants = bookedUsers
                     )
-                    val cache = calendarCache
-                    val selected = selectedDay
-                    // Mark the cached slot with the same start as the user's own booking
-                    val slots = cache.slotsByDate.get(selected)
-                    var foundIndex = -1
-                    if (slots != null) {
-                        var index = 0
-                        for (cached in slots) {
-                            if (updatedBooking.start == cached.start) {
-                                foundIndex = index
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    if (foundIndex >= 0) {
-                        cache.slotsByDate.get(selected)?.set(foundIndex, updatedBooking.copy(isOwn = true))
-                    }
+                    // Uses the day read when bookSlot was called; selectedDay may have moved on.
+                    applyBooking(bookingDay, updatedBooking)
                     bookingState.value = BookingState.Booked(updatedBooking)
                     return@subscribeObservableBy Unit
                 }
             )
         )
+    }
+
+    /**
+     * Writes a successful booking into the cached slots of day and, when that day is shown,
+     * publishes them again. A cached day with no slot at the booking's start is fetched instead.
+     */
+    private fun applyBooking(day: LocalDate?, booking: BookingSlot) {
+        if (day == null) return
+        bookingsByDay[day] = (bookingsByDay[day] ?: 0) + 1
+        // A day that is not cached goes to the network on its next selection anyway.
+        val slots = calendarCache.slotsByDate.get(day) ?: return
+        val index = slots.indexOfFirst { cached -> cached.start == booking.start }
+        if (index < 0) {
+            refreshInBackground(day)
+            return
+        }
+        slots.set(index, booking)
+        if (day == selectedDay) {
+            calendarState.value = CalendarState.Loaded(slots)
+        }
+    }
+
+    /**
+     * Marks day as out of date and fetches it again while the shown slots stay in place. If the
+     * fetch fails, the mark remains and the next selectDate for that day uses the network.
+     */
+    private fun refreshInBackground(day: LocalDate?) {
+        if (day == null) return
+        staleDays.add(day)
+        loadDay(day, fromNetwork = true, inBackground = true)
     }
 
     /**
@@ -295,18 +327,38 @@
 
     /**
      * Sets targetDate as selectedDay, then loads its slots from calendarCache or the network and
-     * publishes CalendarState.
+     * publishes CalendarState. A cached day that is known to be out of date uses the network.
      */
     fun selectDate(targetDate: LocalDate) {
         selectedDay = targetDate
+        loadDay(targetDate, fromNetwork = staleDays.contains(targetDate), inBackground = false)
+    }
+
+    /**
+     * Fetches the shown day from the network even when it is cached, and publishes CalendarState
+     * as selectDate does. Does nothing before a day has been selected. When the fetch fails, the
+     * cached slots are kept and selectDate can still serve them.
+     */
+    fun refreshSelectedDay() {
+        val day = selectedDay ?: return
+        loadDay(day, fromNetwork = true, inBackground = false)
+    }
+
+    /**
+     * Loads the slots of targetDate and publishes them if that day is still selected.
+     * fromNetwork skips the cached slots. inBackground publishes neither Loading nor a failure,
+     * so the slots on screen stay until new ones arrive.
+     */
+    private fun loadDay(targetDate: LocalDate, fromNetwork: Boolean, inBackground: Boolean) {
+        val bookingsAtStart = bookingsByDay[targetDate]
         val cache = calendarCache
         val now = DateTime.now()
         val zone = TimeZoneId.systemDefault()
-        // Days already loaded are served from the cache
-        val source = if (cache.slotsByDate.containsKey(targetDate)) {
+        // Days already loaded are served from the cache unless the network is asked for
+        val source = if (!fromNetwork && cache.slotsByDate.containsKey(targetDate)) {
             Single.just(cache.slotsByDate.get(targetDate))
         } else {
-            // A day not yet cached zips its stats from toApiDate(targetDate) to
+            // A day not yet cached, or fetched again, zips its stats from toApiDate(targetDate) to
             // toApiDate(targetDate, true) with the clinic's contents, maps them with
             // SlotListMapper and stores them through CacheStoreConsumer; the !! throws when
             // clinicKey or practiceKey is null.
@@ -316,7 +368,9 @@
             ).map(SlotListMapper(cache, targetDate, now, zone)).doOnSuccess(CacheStoreConsumer(cache, targetDate))
         }
         val observable = source.subscribeOn(Schedulers.io).doOnSubscribe(Consumer {
-            calendarState.value = CalendarState.Loading
+            if (!inBackground) {
+                calendarState.value = CalendarState.Loading
+            }
         })
         disposables.add(
             subscribeObservableBy(
@@ -327,6 +381,8 @@
                     // Monday and then Tuesday are selected before Monday's reply arrives, the
                     // calendar keeps Tuesday's state.
                     if (targetDate != selectedDay) return@subscribeObservableBy Unit
+                    // A failed background fetch leaves the shown slots alone.
+                    if (inBackground) return@subscribeObservableBy Unit
                     if (error.isNetworkError()) {
                         calendarState.value = CalendarState.Offline
                     } else {
@@ -336,6 +392,14 @@
                     return@subscribeObservableBy Unit
                 },
                 { result ->
+                    if (fromNetwork) {
+                        staleDays.remove(targetDate)
+                        // A booking that landed during the request may be missing from this reply,
+                        // which has already replaced the cached slots.
+                        if (bookingsByDay[targetDate] != bookingsAtStart) {
+                            refreshInBackground(targetDate)
+                        }
+                    }
                     if (targetDate != selectedDay) return@subscribeObservableBy Unit
                     calendarState.value = CalendarState.Loaded(result)
                     return@subscribeObservableBy Unit
@@ -350,8 +414,9 @@
     }
 
     /**
-     * Loading comes from selectDate on subscribe; Offline and Failed come from init or selectDate
-     * errors; Loaded holds one day's slots.
+     * Loading comes from selectDate or refreshSelectedDay on subscribe; Offline and Failed come
+     * from init, selectDate or refreshSelectedDay errors; Loaded holds one day's slots, and also
+     * follows a booking on the shown day or a background fetch of it.
      */
     sealed class CalendarState {
         internal object Loading : CalendarState()
